The video page test picks its channel by scanning the home categories, but if no video channel exists it silently opens the gallery with null, and if several exist it quietly takes the last. Either way a setup problem surfaces later as a confusing failure. The test should insist on exactly one video channel.

Before building the gallery activity, the test walks `TelecomApplication.indexCategories` and keeps the last `Channel` whose `cid` equals `IndexFragment.CID_VIDEO`. The comment above that loop admits two loose ends. Several matches let the last one win, and no match leaves `channel` null. That null then goes straight into `IndexFragment.getChannelIntent`. With no video channel, the activity probably starts on something other than the video list. The first visible symptom is then likely the `waitFor` on four items timing out, or a cast or lookup failing, which points nowhere near the real cause. With duplicates, the test may exercise a channel nobody meant.

I want the lookup itself to fail, and fail clearly. I could just add an assertion inline after the loop. Moving the scan into a small private helper next to `drag` keeps the test body focused on the gallery flow, though, and gives the check one obvious home. The helper counts matches and asserts the count is exactly 1 with a message. It returns the match only after that. I use `assertEquals(String, long, long)`, which the file's existing static import of `assertEquals` already covers, so no new import is needed. Checking `channel` for null instead would catch the missing case but not the ambiguous one. The count covers both.

The comment in the test that describes the last-wins and null behaviour becomes false once the helper exists. I replace it with one that states the new expectation. Nothing else in the flow changes: the same channel is handed to `getChannelIntent` whenever exactly one matches, which is the case the rest of the test already assumes.

Here is what each case gives. With categories holding no video channel, the present lines pass null on and fail later at some unrelated step. The new lines stop at the assertion with expected 1 but was 0. With two video channels, the present lines silently use the second. The new lines fail with expected 1 but was 2. With exactly one, both versions open the same gallery.

@@ -42,14 +42,9 @@
 	@Test
 	public void theHomeTabsVideosPageRefreshPlayInlineAndStopWhenScrolledAway() throws Exception {
 		signIn("18900000001");
-		// Picks the channel whose cid equals the video channel id; if several match, the last one
-		// wins, and if none matches, channel stays null and is passed on as is.
-		Channel channel = null;
-		for (Channel c : TelecomApplication.indexCategories) {
-			if (c.cid == IndexFragment.CID_VIDEO) {
-				channel = c;
-			}
-		}
+		// The home categories must hold exactly one video channel; opening the gallery on a
+		// missing or ambiguous channel would test the wrong page.
+		Channel channel = videoChannel();
 		VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class,
 				IndexFragment.getChannelIntent(TelecomApplication.getInstance(), channel)).setup().get();
 		VideoPlayerFragment fragment = (VideoPlayerFragment) gallery.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -131,4 +126,18 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
 	}
+
+	/** The one channel among the home categories whose cid is the video channel id. */
+	private static Channel videoChannel() {
+		Channel channel = null;
+		int matches = 0;
+		for (Channel c : TelecomApplication.indexCategories) {
+			if (c.cid == IndexFragment.CID_VIDEO) {
+				channel = c;
+				matches++;
+			}
+		}
+		assertEquals("video channels among the home categories", 1, matches);
+		return channel;
+	}
 }
